The particle block that marks the working-area corners in the right-click handler is four near-identical `addParticle` calls. They differ only in whether the area size is added to or subtracted from the center on X and Z. Each call repeats the full map-variable lookups for center and size, so the corners are hard to compare and easy to get out of step.

The loop also keeps a separate counter next to a `Hoehe` value declared far above it. The marker drawing should read as "one column per corner" while placing exactly the same particles, in the same order.

Right now the handler stores the clicked block as the working-area center and syncs each field. It sets HolzfaellerberichAnzeigen to true and then, under that flag, runs a loop with index0 from 0 to 9. A double Hoehe starts at -3 and is bumped by one at the end of each pass, so it takes the values -3 through 6. Each pass makes four addParticle calls with the BEREICHSANZEIGER particle and zero velocity. The Y is the center Y plus Hoehe. The X and Z are the center plus or minus XHolzfaellerbereichsGroesse and ZHolzfaellerbereichsGroesse, plus 0.5. The four calls use the sign pairs (+,+), (+,−), (−,+) and (−,−) in that order.

The weakness is plain duplication. Every call spells out HolzfllerModVariables.MapVariables.get(world) five times. Only the two operators between center and size differ between the calls. A reader has to diff four seven-line expressions to see that they really are the four corners and that none uses the wrong axis size or drops the 0.5.

The loop has the same kind of awkwardness. Hoehe is declared as a double at the top of execute, long before it is used. It is assigned -3 right before the loop and advanced by hand, while index0 does the actual counting and is never read. The range -3..6 only shows up if you work out ten passes from -3.

I want one private static helper that places a single corner particle. It takes the world, an X sign, a Z sign and the height offset. Inside, it looks up the map variables once and computes center + sign × size + 0.5 on X and Z, and center Y + offset on Y. The loop then counts Hoehe itself from -3 while Hoehe <= 6. It calls the helper four times per pass with the sign pairs (1,1), (1,-1), (-1,1) and (-1,-1), in that order. The separate Hoehe declaration at the top goes away, since nothing else in execute uses it.

I considered passing precomputed corner coordinates to the helper instead of signs. Signs keep each call site down to the one fact that differs. They also keep the center and size lookups inside the helper instead of repeating them four times in the loop.

I also considered flipping the nesting: loop over the corners outside and the heights inside. That would change the order in which particles are emitted. The current order is height-major, all four corners at each level. Keeping the height loop outside leaves that order untouched, so a test that records addParticle calls sees the same sequence.

The numbers must come out bit-identical. Multiplying a double by 1.0 gives the same value, and by -1.0 gives its exact negation. So center + (-1.0 × size) equals center − size exactly, and the X and Z coordinates match the old expressions.

Take center x 100 and XHolzfaellerbereichsGroesse 8. Today the first and second calls give 100 + 8 + 0.5 = 108.5, and the third and fourth give 100 − 8 + 0.5 = 92.5. With the helper, xSign 1 gives 100 + 8 + 0.5 = 108.5 and xSign -1 gives 100 + (−8) + 0.5 = 92.5.

For Y, Hoehe becomes an int loop variable and is widened to double when passed. The values -3 through 6 are exact in both types. With center y 64 the columns still run from 61 to 70, ten particles per corner, 40 per click.

The existing comment above the loop describes Hoehe running from -3 to 6. That stays true, so I keep it and add a note on the corner order. The comment above the first call explains the 108.5 example and the +0.5 centring. It moves onto the helper, where that arithmetic now lives, with the minus side added.

Everything else stays as it is: the MittelpunktHolzfaellerSetzen guard, every field assignment with its own syncData, the HolzfaellerberichAnzeigen check around the loop, the chat message text, and the final clearing of the request flag and setting of LivingAreaCenterDetermined. The public execute signature and the event subscriber are not touched. Any caller that invokes execute with a world, coordinates and an entity gets the same behaviour.

One assumption I rely on is that XHolzfaellerbereichsGroesse and ZHolzfaellerbereichsGroesse are numeric fields, which they have to be for the current additions to compile. They are probably doubles like the other MittelpunktHolzfaeller fields, and sign × size works either way.

A test should pin three things after a flagged right-click: exactly 40 particles, the four corner X/Z pairs for a known center and size (such as 108.5 and 92.5 above), and Y running from center − 3 to center + 6 in height-major order.

@@ -43,7 +43,6 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double Hoehe = 0;
 		if (HolzfllerModVariables.MapVariables.get(world).MittelpunktHolzfaellerSetzen) {
 			HolzfllerModVariables.MapVariables.get(world).XMittelpunktHolzfaellerbereich = x;
 			HolzfllerModVariables.MapVariables.get(world).syncData(world);
@@ -55,42 +54,13 @@
 			HolzfllerModVariables.MapVariables.get(world).syncData(world);
 			if (HolzfllerModVariables.MapVariables.get(world).HolzfaellerberichAnzeigen) {
 				// Ten passes with Hoehe running from -3 to 6 draw each corner as a column of ten
-				// particles, from three blocks below the clicked block to six above it.
-				Hoehe = -3;
-				for (int index0 = 0; index0 < 10; index0++) {
-					// This call marks the +X,+Z corner. With center x 100 and
-					// XHolzfaellerbereichsGroesse 8, the particle sits at x 108.5; the +0.5
-					// centres it in the block column. The other three calls take the remaining
-					// sign pairs, all with zero velocity.
-					world.addParticle(HolzfllerModParticleTypes.BEREICHSANZEIGER.get(),
-							HolzfllerModVariables.MapVariables.get(world).XMittelpunktHolzfaellerbereich
-									+ HolzfllerModVariables.MapVariables.get(world).XHolzfaellerbereichsGroesse + 0.5,
-							HolzfllerModVariables.MapVariables.get(world).YMittelpunktHolzfaellerbereich + Hoehe,
-							HolzfllerModVariables.MapVariables.get(world).ZMittelpunktHolzfaellerbereich
-									+ HolzfllerModVariables.MapVariables.get(world).ZHolzfaellerbereichsGroesse + 0.5,
-							0, 0, 0);
-					world.addParticle(HolzfllerModParticleTypes.BEREICHSANZEIGER.get(),
-							HolzfllerModVariables.MapVariables.get(world).XMittelpunktHolzfaellerbereich
-									+ HolzfllerModVariables.MapVariables.get(world).XHolzfaellerbereichsGroesse + 0.5,
-							HolzfllerModVariables.MapVariables.get(world).YMittelpunktHolzfaellerbereich + Hoehe,
-							HolzfllerModVariables.MapVariables.get(world).ZMittelpunktHolzfaellerbereich
-									- HolzfllerModVariables.MapVariables.get(world).ZHolzfaellerbereichsGroesse + 0.5,
-							0, 0, 0);
-					world.addParticle(HolzfllerModParticleTypes.BEREICHSANZEIGER.get(),
-							HolzfllerModVariables.MapVariables.get(world).XMittelpunktHolzfaellerbereich
-									- HolzfllerModVariables.MapVariables.get(world).XHolzfaellerbereichsGroesse + 0.5,
-							HolzfllerModVariables.MapVariables.get(world).YMittelpunktHolzfaellerbereich + Hoehe,
-							HolzfllerModVariables.MapVariables.get(world).ZMittelpunktHolzfaellerbereich
-									+ HolzfllerModVariables.MapVariables.get(world).ZHolzfaellerbereichsGroesse + 0.5,
-							0, 0, 0);
-					world.addParticle(HolzfllerModParticleTypes.BEREICHSANZEIGER.get(),
-							HolzfllerModVariables.MapVariables.get(world).XMittelpunktHolzfaellerbereich
-									- HolzfllerModVariables.MapVariables.get(world).XHolzfaellerbereichsGroesse + 0.5,
-							HolzfllerModVariables.MapVariables.get(world).YMittelpunktHolzfaellerbereich + Hoehe,
-							HolzfllerModVariables.MapVariables.get(world).ZMittelpunktHolzfaellerbereich
-									- HolzfllerModVariables.MapVariables.get(world).ZHolzfaellerbereichsGroesse + 0.5,
-							0, 0, 0);
-					Hoehe = Hoehe + 1;
+				// particles, from three blocks below the clicked block to six above it. Each pass
+				// marks the four corners in the order +X+Z, +X-Z, -X+Z, -X-Z.
+				for (int Hoehe = -3; Hoehe <= 6; Hoehe++) {
+					addCornerParticle(world, 1, 1, Hoehe);
+					addCornerParticle(world, 1, -1, Hoehe);
+					addCornerParticle(world, -1, 1, Hoehe);
+					addCornerParticle(world, -1, -1, Hoehe);
 				}
 			}
 			// Sends only from a server-side player; false puts the message in chat rather than in
@@ -107,4 +77,19 @@
 			HolzfllerModVariables.MapVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * Spawns one marker particle, with zero velocity, at a corner of the working area. xSign and
+	 * zSign pick the side: 1 adds the area size to the center, -1 subtracts it. With center x 100
+	 * and XHolzfaellerbereichsGroesse 8, xSign 1 puts the particle at x 108.5 and xSign -1 at
+	 * x 92.5; the +0.5 centres it in the block column. hoehe is the offset from the center Y.
+	 */
+	private static void addCornerParticle(LevelAccessor world, double xSign, double zSign, double hoehe) {
+		HolzfllerModVariables.MapVariables vars = HolzfllerModVariables.MapVariables.get(world);
+		world.addParticle(HolzfllerModParticleTypes.BEREICHSANZEIGER.get(),
+				vars.XMittelpunktHolzfaellerbereich + xSign * vars.XHolzfaellerbereichsGroesse + 0.5,
+				vars.YMittelpunktHolzfaellerbereich + hoehe,
+				vars.ZMittelpunktHolzfaellerbereich + zSign * vars.ZHolzfaellerbereichsGroesse + 0.5,
+				0, 0, 0);
+	}
 }
